When login is opened at the inicio screen without a selected country, the user gets an empty container and no way forward. Offer the country screen in that case, so that login can continue. Inicio with a country must work as before.

launchInicioScreen wraps its whole transaction in viewModel.pais?.let. When pais is null, the block is skipped and nothing else runs, so frame_login stays empty, as the comment there already admits. The country is a real requirement, because LoginInicioFragment.get is called with viewModel.pais!!, whereas the profile is passed as it is. The user is therefore missing exactly one piece of information, and the login flow already has a screen that asks for it.

I want launchInicioScreen to call launchPaisScreen when there is no country. Throwing an exception would only replace an empty screen with a crash, and inventing a default country could send the user into the wrong login. An elvis branch after the let block would also work, but it would hang the fallback on the value that the block returns. Reading pais into a local value and returning early is clearer, and the smart cast on that local removes the need for the !! operator.

With pais null and any perfil, the present code adds no fragment, while the new code shows the country screen. With pais set and perfil null, both versions add LoginInicioFragment with that country and a null profile, using the same fade animations. One limit remains: launchPaisScreen takes no arguments, so a profile supplied without a country is not handed to the country screen. Carrying it through would probably mean changing that fragment as well, so I leave it out.

The header comment says that the activity adds the fragment for the model's use case, which is no longer true for inicio without a country, so it needs a sentence about the exception. LaunchActivity starts login with only a context, so it probably never reaches this path. A test should start the activity at inicio without a country and expect a single country fragment in frame_login. A second test should pass a country and expect the inicio fragment and no country fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one container: it reads a LoginViewModel from the launching Intent and
  * adds the fragment for that model's use case into frame_login. Most screens receive the selected
- * country, and the inicio screen also receives the profile. A progress bar is switched between
+ * country, and the inicio screen also receives the profile. When the inicio use case comes without
+ * a country, the country screen is shown instead. A progress bar is switched between
  * visible and gone, while the retry and toolbar hooks do nothing here.
  */
 package torlebex.velvalor.ui.login
@@ -79,19 +80,17 @@
   }
 
   override fun launchInicioScreen() {
-    // With no country selected, nothing is added and frame_login stays empty.
-    viewModel.pais?.let {
-      fragmentManagerLazy.beginTransaction()
-        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .add(
-          R.id.frame_login,
-          LoginInicioFragment.get(
-            viewModel.pais!!,
-            viewModel.perfil
-          )
-        )
-        .commit()
+    // The inicio screen needs a country, so without one the user is asked to pick it first.
+    val pais = viewModel.pais
+    if (pais == null) {
+      launchPaisScreen()
+      return
     }
+
+    fragmentManagerLazy.beginTransaction()
+      .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      .add(R.id.frame_login, LoginInicioFragment.get(pais, viewModel.perfil))
+      .commit()
   }
 
   override fun getRetry(): View? {
